The search test that makes a search fail points the process-wide hosts property at a dead local port and leaves it there when it ends, whether it passes or fails. Anything that later reads the property in the same process could then fail for a reason unrelated to itself. The test should leave the property exactly as it found it, with all its present checks kept.

anEmptyQueryDoesNotSearchAndAFailingSearchShowsItsError calls System.setProperty on unnamed.HOSTS_PROPERTY with an address at port 1 on the local machine, so that the garden search cannot connect. Nothing in the test undoes that. System properties belong to the JVM and not to the activity or the test instance, so the dead address outlives the method. The header comment half admits this: it says two tests change process-wide state, but only the one that changes the stored setting is said to put it back.

Take a process where the property holds some address A when the test begins. Under the present lines it holds the port 1 address when the method returns, and also when either assertion throws. Under the new lines it holds A again in both cases. If the property is not set at all beforehand, today it ends up set to the port 1 address, and afterwards it is absent again. The hosts rule probably manages this property for each test and may hide the leak most of the time, which still has to be checked. I don't want this test to depend on that: a rule that remembers or compares the value would see the wrong one, and code outside this class has no such rule by default.

System.setProperty already returns the previous value, or null when there was none, so I keep that result and need no separate read. The restore goes into a finally block, the same approach the header describes for the setting. A plain reset after the last assertion would be shorter, but it would be skipped by a failing assertion or by an exception from a key press or a wait, which is when a leaked address confuses the most. Writing back a fixed address would be wrong too, because the test has no business knowing what the value was. The null case needs its own branch, since System.setProperty rejects a null value; there System.clearProperty is the right call.

The try block has to begin right after the property is set and cover everything up to and including both assertions. Both presses of the centre key then still happen with the dead port set, as they do now. That matters for the blank query as well: if the centre key did wrongly start a search for three spaces, it would run against the dead port, and its error text would probably show up in afterEmpty. The query values, the order of the steps, the awaited conditions and the expected error text all stay as they are, so no check is loosened.

The header comment becomes false once both tests clean up, so it has to say that each puts back what it changed. I don't plan a separate test for the restore. Test order is not something to lean on, and asserting on the property after the finally block would only repeat the line above it. What the test pins down remains the empty screen for a blank query and the network error for a failing one.

@@ -4,8 +4,8 @@
  * the texts on screen, the current navigation destination or the view model's state. The helpers
  * openSearch and pressCentre go straight to SearchRoute and idle the main looper, so the screen is
  * composed before a test sets its query. Two tests change process-wide state, the hosts system
- * property and the stored directory setting; the one that changes the setting puts it back in a
- * finally block.
+ * property and the stored directory setting; each of them puts back what it changed in a finally
+ * block, whatever its outcome.
  */
 package com.client.podlp.ui.screens
 
@@ -145,21 +145,28 @@
     fun anEmptyQueryDoesNotSearchAndAFailingSearchShowsItsError() {
         val activity = openSearch()
         // Points the hosts at port 1 on the local machine, so the later garden search cannot
-        // connect and shows its network error.
-        System.setProperty(unnamed.HOSTS_PROPERTY, "http://127.0.0.1:1")
-        // A query of only spaces counts as empty: the centre key must not search, and the screen
-        // stays without text.
-        activity.searchViewModel.searchQuery.value = "   "
-
-        pressCentre(activity)
-        val afterEmpty = awaitScreenTexts(activity) { it.isNotEmpty() }
-
-        activity.searchViewModel.searchQuery.value = "garden"
-        pressCentre(activity)
-        val afterFailure = awaitScreenTexts(activity) { it.isNotEmpty() }
-
-        assertEquals(emptyList<String>(), afterEmpty)
-        assertTrue(afterFailure.toString(), "Network I/O error during podcast search" in afterFailure)
+        // connect and shows its network error. The property outlives the test, so its former
+        // value, null if it had none, is kept for the finally block.
+        val hostsBefore: String? = System.setProperty(unnamed.HOSTS_PROPERTY, "http://127.0.0.1:1")
+        try {
+            // A query of only spaces counts as empty: the centre key must not search, and the
+            // screen stays without text.
+            activity.searchViewModel.searchQuery.value = "   "
+
+            pressCentre(activity)
+            val afterEmpty = awaitScreenTexts(activity) { it.isNotEmpty() }
+
+            activity.searchViewModel.searchQuery.value = "garden"
+            pressCentre(activity)
+            val afterFailure = awaitScreenTexts(activity) { it.isNotEmpty() }
+
+            assertEquals(emptyList<String>(), afterEmpty)
+            assertTrue(afterFailure.toString(), "Network I/O error during podcast search" in afterFailure)
+        } finally {
+            // setProperty takes no null, so a property that was not set before is cleared.
+            if (hostsBefore == null) System.clearProperty(unnamed.HOSTS_PROPERTY)
+            else System.setProperty(unnamed.HOSTS_PROPERTY, hostsBefore)
+        }
     }
 
     @Test
